When the user taps the highlighted area of the ringtone list guide, the only way the tap reaches the real control is a shell "input tap" at the cut-out's centre. That route can fail quietly on a device where the app may not inject input, and the guide then just vanishes without doing what the user asked. Screens that show the guide should be able to supply their own action for a tap on the highlighted target. When they supply none, the guide should behave exactly as it does today.

Today a tap inside the cut-out has to go down and come up within highlightRect. On the up, the touch listener calls QfqFunctionUtil.throttle("guideContent", ..., 800) with onGuideTap. onGuideTap checks pivotX > 0 and starts a background thread that runs sendTap. sendTap launches a process with "input", "tap" and the pivot coordinates as strings. Any exception there is only printed. The listener then calls dismiss, so the overlay goes away whatever happened to the forwarded tap.

The weak point is that the target action depends on an external process whose result nobody checks. If the shell command cannot inject the event, the user taps the highlighted control and simply sees the guide close. The screen that calls showGuide knows exactly what its anchor does, but it has no way to say so. The fragment passes only getActivity() and the anchor view.

I want an optional action the caller can hand over. When it is present, a tap inside the cut-out runs that action instead of the input tap. When it is absent, nothing changes. I keep the existing two-argument showGuide and have it delegate to a new three-argument overload with a null action. The call in the ringtone list fragment therefore compiles and behaves as before. The action is stored in a private field on the guide instance and set inside the posted lambda, right after setRect, so each overlay carries its own action.

An alternative the code itself suggests is to synthesise a MotionEvent and dispatch it to the activity at pivotX and pivotY. That would still be guessing at coordinates, and it would still land on whatever sits under the widened rect. A caller-supplied Runnable avoids coordinates entirely, so I prefer it. I also considered a public setter, but the guide is only ever created inside showGuide, so a parameter there is the natural entry point.

Threading and ordering need care. The throttle callback probably runs synchronously on the calling thread, which here is the UI thread. But dismiss runs right after onGuideTap and removes the overlay from the content root. I post the action to a Handler on the main Looper rather than running it inline. That way it runs on the UI thread whatever thread the throttle uses, and it runs after dismiss has removed the overlay. Whatever the action opens then appears over a screen without the mask. I deliberately avoid View.post on the guide itself, since the guide is detached a moment later. A new Handler bound to Looper.getMainLooper() needs the android.os.Handler and android.os.Looper imports.

Edge cases: with an action supplied, the pivotX > 0 check no longer matters, because no coordinates are used. showGuide already returns before adding anything when the visible rect has zero width, so the action can only fire for a guide that was actually shown. The skip button and taps outside the cut-out still only dismiss. The action fires under the same rule as the forwarded tap today: both down and up must be inside the cut-out, and the 800 ms throttle still applies. The MMKV flag is written in dismiss exactly as before.

For an example, take an anchor whose global visible rect is (100,200,300,260). setRect widens it to (95,195,305,265), and the pivot is (200,230). Under the present lines, a down and up at (150,220) start a process running input tap 200.0 230.0 on a background thread, and the overlay is removed. Under the new lines with no action, the result is identical. With an action supplied, no process is started, and the action runs once on the main thread after the overlay has gone. A down at (150,220) with the up at (400,400) still only dismisses in both versions.

A test should pin down three things. The two-argument showGuide still adds a single tagged overlay. With an action, an in-cut-out down/up pair runs it exactly once and starts no process. With an action, a gesture ending outside the cut-out does not run it. It is also worth checking that the action runs on the main looper after the overlay has left the content root.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,11 @@
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Optional action supplied by the caller for a tap inside the cut-out; when set it replaces the
+     * forwarded input tap and is posted to the main thread. Null keeps the input tap.
+     */
+    private Runnable targetTapAction;
 
     public RingtoneGuideView(@NonNull Context context) {
         this(context, null);
@@ -145,6 +152,12 @@
 
     private void onGuideTap() {
         // 抬起点与镂空重叠，把点击事件转发给目标 View
+        if (null != targetTapAction) {
+            // Posted so it runs on the UI thread after dismiss has removed the overlay; no
+            // coordinates or shell process are involved.
+            new Handler(Looper.getMainLooper()).post(targetTapAction);
+            return;
+        }
         if (pivotX > 0) {
             // Starting the process is kept off the UI thread.
             new Thread(() -> sendTap()).start();
@@ -216,6 +229,16 @@
      * 以给定锚点 View 的可见区域弹出引导（仅在未展示过时）
      */
     public static void showGuide(Activity activity, View anchor) {
+        showGuide(activity, anchor, null);
+    }
+
+    /**
+     * 以给定锚点 View 的可见区域弹出引导（仅在未展示过时）
+     * <p>
+     * onTargetTap 非空时，点击镂空区域会在主线程执行它，代替 input tap 转发；为空时行为与两参数版本相同
+     * </p>
+     */
+    public static void showGuide(Activity activity, View anchor, @Nullable Runnable onTargetTap) {
         if (null == activity || activity.isFinishing() || activity.isDestroyed() || null == anchor) {
             return;
         }
@@ -235,6 +258,7 @@
             }
             RingtoneGuideView guideView = new RingtoneGuideView(anchor.getContext());
             guideView.setRect(rect);
+            guideView.targetTapAction = onTargetTap;
             guideView.setTag("oax7");
 
             ViewGroup parent = activity.findViewById(android.R.id.content);
